The test that clears the manager's listener can pass without proving anything. If `getTask()` is already null just after `startSync`, the wait returns at once. The main looper is never idled, so an `onManagerReady` posted by that sync is never delivered before the count is compared. The count taken beforehand may also miss callbacks the first sync still has pending. The test should only pass when a cleared listener really receives no further ready calls.

`await` checks the condition before it ever idles the main looper. When the condition holds on the first call, the loop body never runs and nothing posted to the main thread is executed. In `managerListenerIsUnregisteredWithNull` the condition is `manager.getTask() == null`. If the new sync has already finished by the time the condition is checked, or if its task is null for any other reason, `await` returns immediately. Anything that sync posted, including an `onManagerReady` delivered through the main looper, is still queued. `assertEquals(before, ready)` then compares two equal numbers, even if `setListener(null)` had no effect at all.

Take one example: the second sync ends on a background thread and posts a ready callback. With the present lines the first condition check returns true, no idle happens, and `ready` stays at `before`, so the test passes whether or not the listener was cleared. With the new lines the looper is idled before the first check. A listener that was wrongly still attached bumps `ready` to `before + 1`, and the assertion fails as it should.

There is a second weakness on the other side of the comparison. `syncedSession` only waits until `ready > 0`. The first sync may still be running at that point, or may have more callbacks queued. So `before` can be read too early. If a later callback from the first sync still counts after the clear, the test fails for the wrong reason. And if `startSync(false)` is probably ignored while a task is running, the second sync never happens at all.

I want `await` itself to idle the main looper before every check, the first one included, and return as soon as the condition holds. The final `assertTrue("timed out", ...)` stays for the case where all 1000 rounds pass. This removes the vacuous early return for every caller. For the other tests the behaviour is the same or stricter: `ready > 0` and `downloaded != null` become true no later than before.

In the unregister test I first wait for `manager.getTask() == null`, so the first sync has ended and its callbacks are flushed before `before` is read. After the second wait I idle the looper once more, because a callback can be posted between the idle and the check inside `await`.

I considered asserting that `getTask()` is non-null right after `startSync`, to prove the second sync began. Whether `startSync` sets the task synchronously still has to be checked, so I leave that out rather than add a check that might race. I also considered an explicit idle at the start of the test instead of the extra wait. Waiting for the task to end is stronger, because it also ensures the second `startSync` is not swallowed by a sync that is still running. The doc comment on `await` has to describe the new order: idle, check, then sleep.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Idles the main looper so that posted callbacks run, then sleeps 10 ms, for up to 1000 rounds
-     * (about 10 s plus idle time). The final check fails with "timed out" if the condition never
-     * held.
+     * Idles the main looper so that posted callbacks run, then checks the condition and sleeps
+     * 10 ms if it does not hold yet, for up to 1000 rounds (about 10 s plus idle time). The looper
+     * is idled before the first check too, so a condition that already holds cannot return ahead
+     * of callbacks that are still queued. The final check fails with "timed out" if the condition
+     * never held.
      */
     private void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
@@ -201,12 +204,18 @@
     @Test
     public void managerListenerIsUnregisteredWithNull() throws Exception {
         syncedSession();
+        // The first sync has to end, and its queued callbacks have to run, before counting;
+        // otherwise a late ready call from it would be mistaken for one reaching a cleared
+        // listener, and the second startSync could fall on a sync still running.
+        await(() -> manager.getTask() == null);
         int before = ready;
         // With the listener cleared, a new sync must run to its end without another onManagerReady
         // call; getTask() returning null is taken as that end.
         manager.setListener(null);
         manager.startSync(false);
         await(() -> manager.getTask() == null);
+        // Whatever the finished sync posted to the main thread runs before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ready);
     }
 }
